The code that runs an action's pages is harder to follow than the work it does. The error handling around running a batch is written out twice, once for page 1 and once for the later pages. The rule for a successful run is split: the helper that checks the results accepts a missing list of later results, and its caller has to correct that. Building the later page requests also repeats itself. State each rule once, so that a future change cannot fix one copy and miss another. Results, error reporting and retries must stay exactly as they are.

The flow here is small: fetch page 1, fetch the remaining pages, decide whether everything succeeded, then retry or finish. What makes it awkward is that two of its rules have no single home. One is what happens when a batch throws, and the other is what counts as a successful run. Both are correct today, but only because several pieces happen to agree, and I want each rule stated in one place.

Take the batch error first. executeBatchTasksWithMaximumPoolSize declares InterruptedException and lets anything else escape too. Each of its two users then wraps the call in its own try with a catch of Exception, and both catches do the same thing: pass the exception to logAndSendError and carry on without results. For page 1, carrying on means keeping the result that was passed in. For the later pages it means returning null. The two copies differ only in how they express that there are no results.

The success rule is split in a subtler way. checkIfAllSuccessful returns true when the first result is a success and the list of later results is null. That is right for a single page, but wrong when there are several pages, because null then means that the later batch threw. So the setSuccessful call adds a second condition, pageCount <= 1 || actionPageResults != null, to overrule the helper. Anyone who reads the helper alone gets the wrong answer for multi-page runs, and anyone who reuses it without that extra condition gets a bug.

For the batch error I move the catch into executeBatchTasksWithMaximumPoolSize itself. It reports the exception and returns null. The page 1 code already tests results != null before reading the first entry, so it needs no new handling, only the loss of its own try. The later-pages code can return the batch's value directly, since null is what it already returns after a failure. I considered a separate wrapper method that catches and delegates, but with only two users and identical handling it would add a layer without adding meaning.

The scope of the catch matters. Today both outer catches cover everything the batch method does, from creating the pool to reading the futures, so the new try has to span the same work. It therefore opens where the null test on tasks stands and closes just before the final return. If something throws after some results have been collected, the partly filled list is not returned: the method gives null, just as the escaping exception discards that list today. An InterruptedException also ends up in the same report as before, because the outer catches take it as an ordinary Exception.

The null test on tasks can go. Both users build the list themselves immediately before the call, so a null can never arrive. The case of an empty list is different and stays handled: the existing comment there says that an empty task list creates no pool and returns an empty list, and I leave that behaviour alone. An empty list and null must remain distinct, because null is the signal that the batch threw.

For the success rule I give checkIfAllSuccessful the whole decision. It rejects a first result that is not a success, then answers pageCount <= 1 when the list is null, and otherwise looks for a later result that is not a success. The caller passes its answer straight to setSuccessful. The alternative is to return an empty list instead of null when the later batch throws, but an empty list passes the loop without objection, so a lost batch would look like a success. Keeping null and interpreting it in the helper is safer.

Two inputs show that the outcome holds. With pageCount 3, a successful page 1 and a later batch that throws, the helper says true today, the extra condition is false because 3 is above 1 and the list is null, and setSuccessful receives false. Afterwards the helper reaches the null branch, evaluates 3 <= 1 and returns false, so setSuccessful again receives false. With pageCount 1 and a successful page 1, today's helper says true and the extra condition holds. Afterwards 1 <= 1 gives true as well.

The construction of later tasks has a similar repetition on a smaller scale. It creates a BatchCallable in two branches that differ only in the second argument, and it guards with pageCount > 1 a loop that starts at 2 and runs while i <= pageCount. That loop already does nothing for a single page, so the guard is redundant. I pick the previous result first, null when there is no earlier list, and create the task once. With pageCount 3 and earlier results holding a success and a failure, page 2 still gets the entry at index 0 and page 3 the entry at index 1.

One edge stays deliberately as it is. If the earlier list is shorter than the number of later pages, get(i - 2) throws while the tasks are being built. That happens outside any try today and still does, because the new catch covers only the running of the batch. Changing it would alter what callers can observe, which is a separate decision from tidying this flow.

Nothing changes for the rest of the program. The methods involved are private, and the actions that extend PagedAction supply execute and in some cases override updateLastModifiedDate, neither of which is affected. The comment on checkIfAllSuccessful does have to change, since it currently says a null list counts as success without qualification. The batch method gains a short comment on its null return, because its users now depend on that.

A test should pin down the outcomes rather than the helpers. An anonymous PagedAction with pageCount 1 and a successful execute should end successful, and one with pageCount 3 whose page 3 returns a failure should not. The most valuable case is a later batch that throws after a successful page 1: the run must end unsuccessful, and the error must be reported once. That one probably needs an interrupt on the working thread to provoke, since failures inside a page most likely come back as results rather than exceptions.

@@ -129,30 +129,35 @@
     }
 
     /**
-     * True only if the first page succeeded and every later result did too; a null list counts as
-     * success, e.g. pageCount 1 with page 1 successful gives true.
+     * True only if the first page succeeded and every later result did too; a null list is fine
+     * for a single page, e.g. pageCount 1 with page 1 successful gives true, but not for several.
      */
     private boolean checkIfAllSuccessful(ActionPageResult actionPageResult, ArrayList<ActionPageResult> actionPageResults) {
-        // check one
-        if (actionPageResult instanceof ActionPageResultSuccess) {
-            // check two
-            if (actionPageResults != null) {
-                for (ActionPageResult result : actionPageResults) {
-                    if (!(result instanceof ActionPageResultSuccess)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private ArrayList<ActionPageResult> executeBatchTasksWithMaximumPoolSize(ArrayList<Callable<ActionPageResult>> tasks) throws InterruptedException {
+        if (!(actionPageResult instanceof ActionPageResultSuccess)) {
+            return false;
+        }
+
+        // With several pages, a missing list means the later batch threw.
+        if (actionPageResults == null) {
+            return pageCount <= 1;
+        }
+
+        for (ActionPageResult result : actionPageResults) {
+            if (!(result instanceof ActionPageResultSuccess)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tasks and returns their results in task order; if the batch throws, the error is
+     * reported and null is returned.
+     */
+    private ArrayList<ActionPageResult> executeBatchTasksWithMaximumPoolSize(ArrayList<Callable<ActionPageResult>> tasks) {
         ArrayList<ActionPageResult> actionPageResults = new ArrayList<>();
 
-        if (tasks != null) {
+        try {
             // With the cap of 1, three tasks still yield a one-thread pool; an empty task list
             // creates no pool and returns an empty list.
             int numPageRequests = Math.min(tasks.size(), MAX_NUM_PARALLEL_PAGE_REQUESTS);
@@ -175,6 +180,9 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            GeoopApplication.getBugTraker().logAndSendError(e);
+            return null;
         }
 
         return actionPageResults;
@@ -189,14 +197,10 @@
         if (!(actionPageResult instanceof ActionPageResultSuccess)) {
             ArrayList<Callable<ActionPageResult>> tasks = new ArrayList<>(1);
             tasks.add(new BatchCallable(1, null));
-            try {
-                // do a page size of one of one then decide what to do if there is a failure or a success
-                ArrayList<ActionPageResult> results = executeBatchTasksWithMaximumPoolSize(tasks);
-                if (results != null && results.size() > 0) {
-                    actionPageResult = results.get(0);
-                }
-            } catch (Exception e) {
-                GeoopApplication.getBugTraker().logAndSendError(e);
+            // do a page size of one of one then decide what to do if there is a failure or a success
+            ArrayList<ActionPageResult> results = executeBatchTasksWithMaximumPoolSize(tasks);
+            if (results != null && results.size() > 0) {
+                actionPageResult = results.get(0);
             }
         }
 
@@ -210,25 +214,14 @@
     private ArrayList<ActionPageResult> executeRemainingServiceCalls(ArrayList<ActionPageResult> actionPageResults) {
         ArrayList<Callable<ActionPageResult>> tasks = new ArrayList<>();
 
-        if (pageCount > 1) {
-            for (int i = 2; i <= pageCount; i++) {
-                if (actionPageResults == null) {
-                    tasks.add(new BatchCallable(i, null));
-                } else {
-                    // Page i matches index i - 2 of the previous results, e.g. page 2 reads index
-                    // 0; the list needs one entry per page from 2 upward.
-                    tasks.add(new BatchCallable(i, actionPageResults.get(i - 2)));
-                }
-            }
-        }
-
-        try {
-            return executeBatchTasksWithMaximumPoolSize(tasks);
-        } catch (Exception e) {
-            GeoopApplication.getBugTraker().logAndSendError(e);
-        }
-
-        return null;
+        for (int i = 2; i <= pageCount; i++) {
+            // Page i matches index i - 2 of the previous results, e.g. page 2 reads index 0; the
+            // list, when there is one, needs one entry per page from 2 upward.
+            ActionPageResult previousActionPageResult = actionPageResults == null ? null : actionPageResults.get(i - 2);
+            tasks.add(new BatchCallable(i, previousActionPageResult));
+        }
+
+        return executeBatchTasksWithMaximumPoolSize(tasks);
     }
 
     // Collects all page results into one result and notifies the registered listeners
@@ -397,7 +390,7 @@
         }
 
         // do we have a successful result or if that's not the case lets see if we can retry
-        setSuccessful(checkIfAllSuccessful(actionPageResult, actionPageResults) && (pageCount <= 1 || actionPageResults != null));
+        setSuccessful(checkIfAllSuccessful(actionPageResult, actionPageResults));
 
         // Success above also needs a non-null list when there are several pages, since null means
         // the later batch threw; a failed attempt is retried after half a second while under the
